Once a folder query has been started, there is no way to call it off. When the user has moved to another folder list, or the screen is gone, the stale query still runs on the shared background thread, holds up the queries behind it, and still calls onQueryComplete with a cursor nobody wants.

Callers should be able to cancel their own undelivered queries, either by token or all at once. A cancelled query must not reach onQueryComplete, must not run if it has not begun, and must not leave a cursor open. Callers that never cancel should see no difference.

A query here goes through three stages. startAsyncQuery fills a WorkerArgs and posts it to the worker handler under the token. The worker builds a cursor, calls getCount on it when it is not null, puts it in args.result and sends the same object back. The receiving handleMessage then calls onQueryComplete without any condition. None of these stages asks whether the result is still wanted, and nothing a caller can do after startAsyncQuery returns changes the outcome.

That costs something in two ways. The looper is static and its comment says all folder queries run one after another on a single thread, so a stale query delays every useful one queued behind it. And the stale cursor arrives at onQueryComplete like any other, so each receiver has to recognise it and close it. A receiver that ignores an unwanted token, which is an easy thing to write, leaves that cursor open.

Take a handler that starts queries with tokens 1, 1 and 2 in quick succession, and then loses interest in token 1 while all three are still queued. With the present lines the worker builds three cursors, and onQueryComplete is called three times, twice with token 1. With cancellation in place, the worker finds the first two requests marked and returns before it calls CreateCursor, so one cursor is built and onQueryComplete is called once, with token 2.

The obvious short route is removeMessages with the token on mWorkerThreadHandler. I don't want to rely on it, because it covers only the first stage. A query that the worker has already picked up is out of the queue, and its reply comes back regardless. Removing messages from the receiving handler's own queue is worse: it would silently throw away a reply that holds an open cursor, which is exactly the leak I want to avoid. So a request has to carry its own cancelled state through all three stages.

I also considered remembering cancelled tokens on the handler, but tokens are reused. Cancelling token 1 and immediately starting a fresh query with token 1 is probably the most common pattern, for example when the user switches lists. With a set of cancelled tokens, the new request would be dropped with the old one, or the old one would be revived when the token is cleared. A flag on each WorkerArgs keeps the two apart: the old object is marked, the new one starts unmarked and is delivered normally.

To find the objects to mark, the handler needs a list of what it has started and not yet delivered. startAsyncQuery adds the request to mPendingQueries before the message is sent, so the reply can never overtake the registration. WorkerArgs gains the token as well, since until now it travels only in the message's what field and the list has to be searched by it. The list belongs to the instance, not the class, so cancelling token 1 on one handler leaves token 1 on another handler alone even though they share a thread.

There are then three points where the flag matters. Before the query, the worker returns at once. After the query, the worker closes the cursor and sends no reply. On the receiving side, handleMessage checks again, because a cancel can land after the worker's second check while the reply is waiting in the queue. That last check is the one that decides; the two on the worker only save time and release the cursor earlier.

For example, suppose token 5 is cancelled while the worker is inside getCount on a cursor with 12 rows. Today that cursor is stored in args.result, sent back and handed to onQueryComplete with token 5. With the new lines the worker logs the count of 12 as before, sees the flag, closes the cursor and returns, and onQueryComplete is not called. If the cancel comes slightly later, the reply does arrive, but handleMessage closes the cursor instead of passing it on. When the factory returns null there is nothing to close, so the closing helper has to accept null.

On threading, the cancelled flag is written by whoever cancels and read by the worker, so it is volatile. The receiving side takes the request off the list and reads the flag under the same lock that cancellation uses. A cancel therefore either gets in first and the result is dropped, or finds the request already gone and does nothing. When cancel is called on the handler's own thread, which is the likely case, this gives a firm promise: once it returns, no cancelled query reaches onQueryComplete. From another thread, a delivery that is already under way can still finish. onQueryComplete itself runs outside the lock, so a subclass may start or cancel queries from inside it.

I won't try to interrupt a query that is already running. CreateCursor takes only the list type and the parameter, so there is nowhere to pass a cancellation signal without changing the factory. The running query finishes and its cursor is closed; the saving is in the ones still waiting. Closing does assume that the factory hands out a separate cursor for each request. That is probably so, but it should be checked, because closing a shared cursor would hurt another receiver.

Existing callers keep what they have. FolderCursorAdapterHandler extends this class and overrides onQueryComplete with the token, cookie and cursor parameters; that signature stays as it is, and so do startGroupQuery and startAsyncQuery. If nobody cancels, the flag stays false, every check falls through, and the same token, cookie and cursor are delivered, including a null cursor. The only additions are two public methods, cancelQuery for one token and cancelAllQueries for everything the handler still has outstanding, which suits a screen that is going away.

The comment at the top of the file says that handleMessage hands the result to onQueryComplete, and that will no longer hold for every request, so it needs a sentence on cancellation. The comment on WorkerArgs should also mention that the object can be marked at any point on its way, since that is what a future reader of the worker code has to bear in mind.

A test should hold the worker busy, queue a query, cancel it and check that onQueryComplete is never called for it while an uncancelled query behind it is still delivered. It should pin down the reuse case too: start token 1, cancel it, start token 1 again with a different cookie, and expect exactly one completion carrying the second cookie. A third case should cancel once the reply is queued but not yet handled, and assert that the cursor ends up closed. Finally, two handlers using the same token should show that cancelling on one leaves the other's result alone.

@@ -5,6 +5,10 @@
  * the cursor through FolderAdapterCursorFactory, stores it in the same WorkerArgs, and sends it
  * back to the requesting handler under the same token. handleMessage then hands it to
  * onQueryComplete, which subclasses override.
+ *
+ * A query can be cancelled until its result is delivered. The request is then marked in its
+ * WorkerArgs: the worker skips it if it has not begun, and otherwise its cursor is closed instead
+ * of being handed to onQueryComplete.
  */
 package com.lge.email.ui.folderlist;
 
@@ -15,6 +19,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+
 import com.lge.email.log.LGEmailLog;
 
 abstract class FolderAsyncQueryHandler extends Handler {
@@ -35,6 +41,12 @@
 			
 			int token = msg.what;
 			WorkerArgs args = (WorkerArgs) msg.obj;
+
+			// Cancelled while still queued: the query is never run, so the next one starts sooner.
+			if (args.cancelled) {
+				LGEmailLog.d("WorkerHandler : handleMessage - cancelled before query");
+				return;
+			}
 		
 			
 			Cursor cursor = mCursorFactory.CreateCursor(args.listType, args.paramValue);
@@ -50,6 +62,13 @@
 			
 				
 
+			// Cancelled while the query ran: nobody will receive the cursor, so it is closed here.
+			if (args.cancelled) {
+				closeCursor(cursor);
+				LGEmailLog.d("WorkerHandler : handleMessage - cancelled during query");
+				return;
+			}
+
 			args.result = cursor;
 
 			// The reply goes to the handler that started the query and carries the original token,
@@ -65,11 +84,15 @@
 
 	/**
 	 * Travels both ways in a single object: the request fills handler, cookie, listType and
-	 * paramValue, and the worker adds result.
+	 * paramValue, and the worker adds result. The token is kept here too so that a pending request
+	 * can be found by it, and cancelled may be set at any point on the way.
 	 */
 	protected static final class WorkerArgs {
 
 		public Handler handler;
+		public int token;
+		// Written by the cancelling thread and read by the worker.
+		public volatile boolean cancelled;
 		public Object result;
 		public Object cookie;
 		public int listType;
@@ -81,6 +104,12 @@
 	
 	
 	private Handler mWorkerThreadHandler;
+
+	/**
+	 * Queries started on this handler that are neither delivered nor cancelled yet. Also serves as
+	 * the lock that decides between a delivery and a cancellation arriving together.
+	 */
+	private final ArrayList<WorkerArgs> mPendingQueries = new ArrayList<WorkerArgs>();
 
 	/**
 	 * Shared by every instance, so all folder queries run one after another on a single background
@@ -110,9 +139,57 @@
 		int what = msg.what;
 		WorkerArgs args = (WorkerArgs) msg.obj;
 
+		// The worker may have replied just before the query was cancelled, so this check is the
+		// one that decides.
+		boolean cancelled;
+		synchronized (mPendingQueries) {
+			mPendingQueries.remove(args);
+			cancelled = args.cancelled;
+		}
+		if (cancelled) {
+			closeCursor((Cursor) args.result);
+			return;
+		}
+
 		// Runs on the looper this handler was created on; the result may be null when the factory
 		// has no query for the list type.
 		onQueryComplete(what, args.cookie, (Cursor) args.result);
+	}
+
+	/**
+	 * Cancels every undelivered query that was started on this handler with the given token.
+	 * onQueryComplete is not called for them and their cursors are closed. A query started later
+	 * with the same token is not affected, nor are the queries of other handlers.
+	 */
+	public void cancelQuery(int token) {
+		synchronized (mPendingQueries) {
+			// Backwards, because entries are removed on the way.
+			for (int i = mPendingQueries.size() - 1; i >= 0; i--) {
+				WorkerArgs args = mPendingQueries.get(i);
+				if (args.token == token) {
+					args.cancelled = true;
+					mPendingQueries.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every undelivered query that was started on this handler, whatever its token.
+	 */
+	public void cancelAllQueries() {
+		synchronized (mPendingQueries) {
+			for (WorkerArgs args : mPendingQueries) {
+				args.cancelled = true;
+			}
+			mPendingQueries.clear();
+		}
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -133,6 +210,12 @@
 		args.cookie = cookie;
 		args.listType = type;
 		args.paramValue = param;
+		args.token = token;
+
+		// Registered before the message is sent, so the reply cannot overtake it.
+		synchronized (mPendingQueries) {
+			mPendingQueries.add(args);
+		}
 		
 		
 		msg.obj = args;
